A caller that wants to know what the splash screen is currently displaying has to ask separately about the ad, the hot launch ad and the login guide, then decide for itself which answer wins. Offer a single query on the splash screen module that says which of these is showing, or that none is. Existing queries and existing implementations of the interface must keep working unchanged.

The interface answers questions about what is on screen only one boolean at a time: isAdFromHotLaunchShowing, isAdShowing and isLoginGuideShow. None of them gives the whole picture, so a caller that needs it makes three module calls and picks an order of precedence on its own. Two callers can easily pick different orders and then disagree about the same screen. The rule belongs next to the queries it combines, in ISplashScreenApi itself.

I want one GET method, getShowingContent, that returns an int matched by named constants on the interface. A single combined boolean would be smaller, but it would lose the distinction between an ad and the login guide, which is the part callers must otherwise rebuild. An enum would read well too, yet plain ints keep the return type to something simple for a method that goes through the module's @Method tagging. I make it a default method because an abstract one would stop every existing implementer from compiling, and the answer can be worked out entirely from queries they already provide.

The order needs care. The names suggest that a hot launch ad may also count as an ad showing, though I still have to check that in the implementation. Asking about the hot launch ad first makes the more specific answer win either way; the reverse order could hide it. The login guide comes last, so an ad takes precedence if both report true. For example, with isAdFromHotLaunchShowing and isAdShowing both true, a caller today gets two true answers and must interpret them; the new method returns CONTENT_HOT_LAUNCH_AD, which is 2. With only isLoginGuideShow true it returns 3, and with all three false it returns CONTENT_NONE, which is 0.

The method takes id 26 and sits after dispatchKeyEvent, which holds 25, so no present id moves and the ids still follow declaration order. The comment above the interface states the range as 1 to 25, so it has to say 26. What I cannot settle from the interface is how the annotation tooling treats a tagged method that has a body. It probably overrides or dispatches it like any other, but that must be confirmed with a build, along with default method support in the Android build settings. The three queries are read one after another, so the result is a reading of the moment and not an atomic snapshot, much as it is when a caller asks them separately.

A test should use a small stub implementation with three settable booleans. It should pin each content alone, nothing showing, both ad queries true, and an ad together with the login guide, since the overlapping cases are where the precedence lives. It is also worth checking that a stub which does not define getShowingContent still compiles, because that is the compatibility promise.

@@ -14,10 +14,18 @@
 import org.velreren.video.module.splashscreen.WALifecycleOwner;
 
 /**
- * Each method id below is unique within this module and runs from 1 to 25 in declaration order.
+ * Each method id below is unique within this module and runs from 1 to 26 in declaration order.
  */
 @ModuleApi(id = 138412032, name = "splash_screen")
 public interface ISplashScreenApi {
+    /**
+     * Values returned by getShowingContent().
+     */
+    int CONTENT_NONE = 0;
+    int CONTENT_AD = 1;
+    int CONTENT_HOT_LAUNCH_AD = 2;
+    int CONTENT_LOGIN_GUIDE = 3;
+
     @Method(id = 1, type = MethodType.SEND)
     void hotLaunchRegister();
 
@@ -109,4 +117,22 @@
     @Method(id = 25, type = MethodType.GET)
     boolean dispatchKeyEvent(KeyEvent keyEvent);
 
+    /**
+     * Tells which splash content is showing, as one of the CONTENT_ values. The hot launch ad is
+     * checked first, then the ad, then the login guide, and the first match is returned.
+     */
+    @Method(id = 26, type = MethodType.GET)
+    default int getShowingContent() {
+        if (isAdFromHotLaunchShowing()) {
+            return CONTENT_HOT_LAUNCH_AD;
+        }
+        if (isAdShowing()) {
+            return CONTENT_AD;
+        }
+        if (isLoginGuideShow()) {
+            return CONTENT_LOGIN_GUIDE;
+        }
+        return CONTENT_NONE;
+    }
+
 }
